On a remote with a number pad, the digit keys do nothing in the groups list, so reaching a group further down takes many presses. Pressing 1 to 9 should jump straight to that group and open it, as the center key does.

Today onKeyDown only reacts to D-pad up, down and left and to the confirm keys (DPAD_CENTER, ENTER, MEDIA_PLAY). Every other key code lands in the default branch, which breaks out to callSuper and hands the event to ListView. ListView has no use for digit keys, so on a TV box a number press in the groups list does nothing. The list is usually short, which makes the digits a natural way to pick a group directly.

I will catch KEYCODE_1 to KEYCODE_9 in the default branch rather than add nine separate case labels. The key codes run in order, so keyCode minus KEYCODE_0 gives the number, and a single range check stays small. The work goes into a private helper. It follows the confirm branch: it checks isNavigationEnabled, isBusy and isFocused, takes the GroupListAdapter, fetches the ChannelGroup with getItem and calls activity.selectGroup with its id. Before that it calls setItemChecked and setSelection, the same way the wrap-around code marks the row, so the highlight follows the jump. I do not start the scroll tasks. Those exist to force the list to the very first or last row after a wrap, and setSelection alone brings a middle row into view.

The helper returns false when navigation is blocked, there is no adapter, or the number is beyond the group count. In those cases the event still goes to super.onKeyDown, as it does today. Auto-repeat events, where getRepeatCount is above zero, are left alone. Holding a digit then opens the group once instead of calling selectGroup again and again. Nothing else in the switch changes, and the scroll tasks built from this view are untouched.

Take five groups with the list focused and idle. Pressing 3 now falls through to ListView and nothing happens. With the change, row index 2 becomes checked and selected, its group opens, and the key counts as handled. Pressing 7 with five groups is out of range, so it still goes to super as before. A test should pin down both of these, and also show that a busy activity or an unfocused list leaves the digits unhandled.

@@ -91,6 +91,9 @@
 							break callSuper;
 						
 						default:
+							if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && event.getRepeatCount() == 0
+									&& selectGroupByNumber(keyCode - KeyEvent.KEYCODE_0))
+								return true;
 							break callSuper;
 					}
 					
@@ -149,6 +152,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// digit keys 1..9 jump straight to the group at that position and open it
+	private boolean selectGroupByNumber(int number)
+	{
+		if (!activity.isNavigationEnabled() || activity.isBusy() || !isFocused())
+			return false;
+		
+		GroupListAdapter adapter = (GroupListAdapter) getAdapter();
+		if (adapter == null || number < 1 || number > adapter.getCount())
+			return false;
+		
+		int index = number - 1;
+		setItemChecked(index, true);
+		setSelection(index);
+		
+		ChannelGroup group = adapter.getItem(index);
+		if (group != null)
+			activity.selectGroup(group.getId());
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
